The banner auto-play handler has a "parent pause" switch, and the main activity sets and clears it. Today the handler only stores and logs that value. The timer keeps advancing the pager while the parent is paused, so the banner flips pages while the screen is in the background.

The pause should hold the pager where it is. While paused, no further page steps should happen. When the pause is lifted and auto-play is still on, paging should pick up again after one full delay, not at once. Repeated pause or resume calls must never leave two timers running.

The handler drives a ViewPager with one self-reposting runnable. `startPlayingIfNeed` sets `isStart` and posts `autoPlayRunnable` after `delayTime`. Each run moves to the next item, or back to 0 from the last item, and posts itself again. `stopPlayingIfNeed` clears `isStart` and removes the pending callback. Next to this sits `mbParentPause`, which `fourcePause(boolean)` assigns and logs. No other line reads it. The runnable never looks at it, and neither do the start and stop methods.

The activity calls `fourcePause(true)` and `fourcePause(false)`, most likely from its lifecycle callbacks. So the intent is clear: while the parent is paused, the banner should not move. Today that intent has no effect. The runnable keeps calling `setCurrentItem` on a pager nobody can see, and it keeps reposting. When the user comes back, the banner has drifted some arbitrary number of pages, and the next flip can come almost at once, because the chain never stopped.

I want the pause to suspend the chain, not just skip pages while the timer keeps ticking. One option is to let the runnable see the flag, skip the `setCurrentItem` step, and still repost. That wakes the main thread every `delayTime` for nothing. Worse, the phase of the timer is arbitrary after a resume: the first visible flip could come a few milliseconds after the screen returns. The other option is to act on the flag changes. Going into the pause removes the pending callback. Coming out of it posts a fresh one after a full `delayTime`, but only if auto-play is still wanted. I prefer this second option, because it matches how start and stop already work: post once, remove once.

Because of that, `fourcePause` has to react to transitions, not to every call. The activity may well call `fourcePause(false)` while the handler is not paused at all, for example right after creating it. If every `false` call reposted the runnable, a running chain would gain a second copy, and pages would advance twice per interval. So I record the previous value first and do nothing when the value does not change. Only a true to false change with `isStart` set posts again. Before that post I still call `removeCallbacks`, to be safe. The pause method becomes `synchronized` like start and stop, so the three methods that read and write `isStart` and `mbParentPause` see each other's updates in a consistent order. The existing log line stays exactly as it is.

`startPlayingIfNeed` also has to respect the flag. If the activity starts auto-play while the parent is paused, `isStart` should become true, so that `isStarted()` still reports the request and a second start is still ignored. But nothing should be posted yet. The later resume sees `isStart` and begins the chain. The activity only calls start when `isStarted` is false, so `isStarted()` keeps its meaning: auto-play has been requested, whether or not it is paused right now.

`stopPlayingIfNeed` needs no change. Calling it while paused clears `isStart` and removes a callback that is already gone, which is harmless. A later resume then sees `isStart` false and posts nothing. That is the right result: stop wins over an old pause.

In the runnable, I add an early return when `mbParentPause` is set, and that return does not repost. In the normal flow the callback has already been removed when the pause begins, so this check rarely fires. But `getRunnable()` hands the runnable to outside code, which could post it on its own, and a step could also be dequeued in the same moment the pause lands. Returning without reposting makes sure no chain survives a pause. The resume path is the only thing that restarts it. This mirrors how the runnable already ends the chain when the pager reference is gone.

`clearResource` sets `autoPlayRunnable` to null. After that, a late `fourcePause(false)` would call `postDelayed` with a null runnable. The new resume branch must not do that, so the transition logic returns early when the runnable is null. This is a guard the new behaviour itself needs, not a general hardening pass. Today `fourcePause` never touches the runnable, so it must not start failing after teardown.

I also add a small read-only accessor for the pause state, next to `isStarted()`. The activity, or a test, can then tell a paused handler from a stopped one without keeping its own copy. No existing name changes. `fourcePause`, `startPlayingIfNeed`, `stopPlayingIfNeed`, `isStarted`, `setDelayTime`, `getRunnable` and `clearResource` keep their signatures, so every existing call still compiles. The header comment needs updating, because it currently describes the chain as running until stop or clear, and pausing is now a third way it halts.

Take a concrete example. With `delayTime` at 5000, the activity starts at t=0, pauses at t=3000 and resumes at t=10000, with the pager on item 0 of 5. Under the present lines, the runnable fires at 5000 and moves to item 1, then fires at 10000 and moves to item 2. The user comes back to item 2, and the next flip is at 15000. Under the new lines, the pause at 3000 removes the pending step. Nothing fires at 5000 or 10000. The resume at 10000 posts a step for 15000, which moves item 0 to item 1. The user comes back to the same page they left and gets a full interval before it moves.

A second case covers the duplicate risk. The handler is started, not paused, and `fourcePause(false)` is called three times. Today these calls only log. With the transition check they still only log, because the value does not change, so exactly one chain stays queued. Calling `fourcePause(true)` twice removes the callback once and then does nothing. A single `fourcePause(false)` afterwards queues exactly one step.

For tests, a Robolectric-style check with a paused main looper fits well. Start the handler, pause it, advance the clock past several delays, and assert that the current item has not changed. Then resume, advance by just under `delayTime` and assert nothing moved. Advance past it and assert exactly one step. Further cases: start while paused posts nothing until resume; stop while paused followed by resume posts nothing; repeated resumes on a running handler advance one page per interval; and `fourcePause(false)` after `clearResource` does not throw.

One thing I leave alone is the wrap from the last item to item 0 with smooth scrolling. That is separate behaviour and not part of the pause. The empty-adapter polling also stays as it is: when not paused, the runnable still reposts with no items, so paging begins once the adapter fills.

@@ -4,6 +4,10 @@
  * itself, so one start gives an endless chain until stopPlayingIfNeed or clearResource removes the
  * pending callback. The isStart flag, changed only inside the synchronized start and stop methods,
  * keeps repeated starts from queuing a second chain.
+ *
+ * fourcePause(true) suspends the chain without clearing isStart: the pending step is removed and
+ * the pager stays on its current page. fourcePause(false) resumes a started handler after a full
+ * delayTime. Only a change of the pause value acts, so repeated calls never queue a second chain.
  */
 package com.cysario.taroko.widget;
 
@@ -22,6 +26,10 @@
      */
     private long delayTime = 5000;
     private boolean isStart = false;
+    /**
+     * Set while the parent is paused. No step is posted or taken while it is true; isStart keeps
+     * recording whether auto-play is wanted once the pause is lifted.
+     */
     private boolean mbParentPause = false;
     /**
      * Held weakly so a queued callback does not keep the pager reachable.
@@ -36,6 +44,12 @@
 
         @Override
         public void run() {
+            if(mbParentPause){
+                // Paused by the parent: end this chain here; lifting the pause schedules the
+                // next step, so nothing is reposted from a paused state.
+                return ;
+            }
+
             ViewPager pager = null;
             if(pagerRef != null && pagerRef.get() != null){
                 pager = pagerRef.get();
@@ -76,19 +90,42 @@
         return autoPlayRunnable;
     }
 
-    public void fourcePause(boolean bParent){
+    /**
+     * Pauses or resumes paging on behalf of the parent. Pausing removes the pending step; resuming
+     * posts the next step after a full delayTime, but only if playing was started and not stopped.
+     * Calls that do not change the pause value have no effect on the timer.
+     */
+    public synchronized void fourcePause(boolean bParent){
+        boolean wasPaused = mbParentPause;
         mbParentPause = bParent;
         Log.d(TAG,"mbParentPause="+ Boolean.toString(mbParentPause));
+
+        if(autoPlayRunnable == null || wasPaused == bParent){
+            return ;
+        }
+
+        if(bParent){
+            // Suspend the chain; the pager stays on the page it shows now.
+            this.removeCallbacks(autoPlayRunnable);
+        }else if(isStart){
+            // Resume with a full delay so the page does not flip right after the parent returns.
+            this.removeCallbacks(autoPlayRunnable);
+            this.postDelayed(autoPlayRunnable, delayTime);
+        }
     }
 
 
     /**
      * A second call while started is ignored, so only one self-reposting chain is queued this way.
+     * While the parent is paused the handler is marked started but nothing is posted; the chain
+     * begins when the pause is lifted.
      */
     public synchronized void startPlayingIfNeed(){
         if(isStart == false){
             isStart = true;
-            this.postDelayed(autoPlayRunnable, delayTime);
+            if(!mbParentPause){
+                this.postDelayed(autoPlayRunnable, delayTime);
+            }
         }
 
     }
@@ -100,13 +137,24 @@
         }
     }
 
+    /**
+     * True once playing was requested and not stopped, also while the parent pause holds it.
+     */
     public boolean isStarted(){
         return isStart;
     }
 
+    /**
+     * True while fourcePause(true) is in effect and no page steps are taken.
+     */
+    public boolean isParentPaused(){
+        return mbParentPause;
+    }
+
 
     /**
-     * Detaches the pager and removes any pending step; the runnable field is null afterwards.
+     * Detaches the pager and removes any pending step; the runnable field is null afterwards, and a
+     * later fourcePause(false) only records the value without posting anything.
      */
     public void clearResource(){
         if(pagerRef != null){
